The random city terrain can't be reproduced or controlled. Every run draws its offsets from an unseeded source, so a terrain the user liked can never be generated again. The user also can't rebuild it after changing an unrelated parameter. The edges are always forced to wrap: the first row and column are copied onto the last, and the four corners all stay at height 0. That suits tiling, but it gives a flat, repeated border on a one-off city. The parameter dialog should take a seed, so the same seed and parameters give the same terrain. It should also let the user choose between tiling edges and independently forged edges.

The constructor shows a dialog with four fields: side length, size, smoothness and height scale. On OK it checks that size is one more than a power of two and starts the thread. The thread builds the vertex grid and runs the diamond-square loop. Every random offset in that loop is drawn with Math.random, in both the square pass and the diamond pass. Nothing the user supplies influences that sequence. So two runs with identical parameters give different heights, and there is no way to get a particular terrain back.

The edge handling is fixed as well. The diamond loop runs its rows and columns only while the index is below size - 1. After each point is set, a point on row 0 is copied to row size - 1, and a point on column 0 is copied to column size - 1. The averages come from avgDiamondVals, which fetches the missing neighbour of a border point from the far side. The four corners are never written, so they keep the 0 height they got when the grid was seeded. The comment on the square pass says this outright: at half 32 in a 65 grid the centre's corners are still 0.

I want two new inputs in the dialog. The first is a seed, held in an IntField like the size. Its default comes from the current time, so a plain OK still gives a fresh terrain. The field shows the number that was used, so the user can note it and type it in again later. The second is a "Wrap edges (tiling)" checkbox. It defaults to selected, so the default behaviour is the tiling behaviour the code has now. A checkbox is the natural control for a yes/no choice in this dialog. JCheckBox comes from javax.swing, which the file already imports from. It gets its own label-and-control row laid out with the same GridBagConstraints pattern as the other four rows.

For the seed, one java.util.Random is created from the seed at the start of the forging stage. Both offset draws use random.nextDouble() where they now use Math.random(). The range and distribution stay the same, so with wrapping on the terrain looks just as it does now, only repeatable. I considered deriving the seed from the other parameters instead, but then two different terrains with the same side length and size could never exist. An explicit seed is simpler and matches what a user expects. Creating the Random inside run rather than in the constructor means the generator holds only the seed value until the thread starts. The draw sequence then depends only on the parameters.

For non-wrapping edges I could patch avgDiamondVals, which already branches on x == 0, x == sizeHeights - 1 and so on. But that method is written for the torus. Its x and y are swapped relative to the vertices array: the callers pass j for x and i for y, and it indexes heights[y][x]. It also takes a separate borderSize for the wrap. Mixing a second edge rule into it would make both rules harder to read. I would rather add a separate averaging method for the non-wrapping case. It takes the point as (i, j) in the same order as vertices[i][j], sums whichever of the four axis neighbours at distance half lie inside the grid, and divides by how many it found. Since half is always below size, at least two neighbours always exist, and the division never sees zero.

Non-wrapping also needs a different diamond loop. The rows and columns must run up to size - 1 inclusive, so the far edges are forged instead of copied, and there is nothing to mirror afterwards. I keep the existing loop as one branch of an if on the wrap setting and add the inclusive loop as the other. The alternating shouldSkip start column works the same in both. Its declaration already sits above the if, so both branches share it.

A quick check on a 65 grid at half 32 with wrapping off: row 0 starts at 32 and sets (32,0). Row 32 starts at 0 and sets (0,32) and (64,32). Row 64 starts at 32 and sets (32,64). Those are exactly the four edge midpoints, and (32,32) is not touched. At half 16, row 16 sets columns 0, 32 and 64. For example (32,16) lies between the square centres (16,16) and (48,16) and the points (32,0) and (32,32). These are the points the diamond step should set at that level.

The corners need attention when wrapping is off. If they stayed at 0, all four corners would still share one height and the independent edges would gain little. So before the loop, when the edges do not wrap, each corner gets its own offset at the full heightScale, drawn from the same Random. With wrapping on, the corners stay at 0 as now. Any other equal value would only shift the whole terrain, and leaving it alone keeps the wrapped output's form the same. The square-pass comment about the corners still being 0 then holds only when the edges wrap, so I reword it to say so.

Take size 3 with wrapping on. There is one level, at half 1. The square pass sets (1,1) to 0 plus an offset. The diamond pass sets (1,0) and copies it to (1,2), then sets (0,1) and copies it to (2,1). avgDiamondVals for (1,0) fetches (0,0), (2,0), and (1,1) twice, once as the wrapped neighbour. The corners stay 0. That is what happens today, except that the offsets now come from the seeded Random.

With wrapping off and height scale 100, each corner first gets an offset within plus or minus 50. The square pass averages those four corners for (1,1). The diamond pass sets (1,0) from (0,0), (2,0) and (1,1), three neighbours, because (1,-1) is off the grid. It sets (0,1) and (2,1) from their three in-grid neighbours, then (1,2) likewise. All nine points get their own values, and no edge is a copy of another.

Other parts have to follow. The class header comment describes a diamond-square pass with nothing about seeding or edges, so I extend it. Two new fields hold the seed and the wrap flag next to the other terrain parameters. Each gets a doc comment in the style of its neighbours. The fields are read back only inside the OK branch, so cancelling still leaves the thread unstarted. The size check and its message stay as they are. The block and texture stages after forging don't depend on how the heights were made, so they stay as they are. MainWindow still constructs the generator with just the window, and the test's instanceof check on the thread is unaffected.

There are edge cases to think about. Size 2 passes the power-of-two check, and (size - 1) / 2 is 0, so the forging loop does not run. With wrapping off, the four corners still get their random heights, which is reasonable for a grid made only of corners. A negative seed is a valid seed for Random, so no range check is needed. The seed is an int rather than a long because the file only has IntField and FloatField. Narrowing the time to int is fine for a default that only needs to vary.

A test should pin down three things. The first is reproducibility: two runs with the same seed and parameters must give identical heights at every vertex, with the edges wrapping or not. The second is that the wrapped terrain still mirrors row 0 onto row size - 1, mirrors column 0 onto column size - 1, and keeps the corners at 0. The third is that with wrapping off, on a 65 grid with a non-zero height scale, the last row is not simply a copy of the first. Every vertex's height should also stay within the sum of the offsets that could reach it.

@@ -1,13 +1,17 @@
 /*
  * Asks for terrain parameters in a dialog and, if they are accepted and the size is valid, runs as
  * a thread. It builds a size by size grid of vertices and raises them with a diamond-square pass
- * at each halving step. It then hands the vertices, one grass texture and a list of 3 by 3 blocks
+ * at each halving step. The offsets come from a seeded generator, so the same seed and parameters
+ * give the same terrain, and the edges either wrap so the terrain tiles or are forged on their
+ * own. It then hands the vertices, one grass texture and a list of 3 by 3 blocks
  * to Config. A ProgressWindow shows the seeding progress and is disposed when run ends.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Random;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,6 +38,17 @@
 	 * Starting amplitude of the random height offsets before the smoothness ratio is applied.
 	 */
 	protected float heightScale = 100;
+
+	/**
+	 * Seed for the random height offsets; the same seed and parameters give the same terrain.
+	 */
+	protected int seed = (int) System.currentTimeMillis();
+
+	/**
+	 * When true the first row and column are copied to the opposite edges so the terrain tiles;
+	 * when false every edge and corner is forged on its own.
+	 */
+	protected boolean wrapEdges = true;
 
 	/**
 	 * Indexed [x][z]; y holds the height.
@@ -53,12 +68,16 @@
 		IntField sizeField = new IntField();
 		FloatField smoothnessField = new FloatField();
 		FloatField heightScaleField = new FloatField();
+		IntField seedField = new IntField();
+		JCheckBox wrapEdgesBox = new JCheckBox();
 
 		// Must init. values 
 		sideLengthField.setValue( sideLength);
 		sizeField.setValue( size);
 		smoothnessField.setValue( smoothness);
 		heightScaleField.setValue( heightScale);
+		seedField.setValue( seed);
+		wrapEdgesBox.setSelected( wrapEdges);
 		
 		c.fill = GridBagConstraints.NONE;
 		c.gridwidth = GridBagConstraints.RELATIVE;
@@ -115,6 +134,34 @@
 		c.weightx = 1;
 		c.weighty = 0;
 		panel.add( heightScaleField, c);
+
+		c.fill = GridBagConstraints.NONE;
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		c.gridheight = 1;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		panel.add( new JLabel( "Random seed: "), c);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridheight = 1;
+		c.weightx = 1;
+		c.weighty = 0;
+		panel.add( seedField, c);
+
+		c.fill = GridBagConstraints.NONE;
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		c.gridheight = 1;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		panel.add( new JLabel( "Wrap edges (tiling): "), c);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridheight = 1;
+		c.weightx = 1;
+		c.weighty = 0;
+		panel.add( wrapEdgesBox, c);
 		
 		// Fields are read back only on OK; cancelling leaves the thread unstarted.
 		if (JOptionPane.showConfirmDialog( mainWindow, panel, "Random city - Terrain parameters", JOptionPane.OK_CANCEL_OPTION,
@@ -124,6 +171,8 @@
 			size = sizeField.getValue();
 			smoothness = smoothnessField.getValue();
 			heightScale = heightScaleField.getValue();
+			seed = seedField.getValue();
+			wrapEdges = wrapEdgesBox.isSelected();
 	
 			// The halving reaches every grid point only when size-1 is a power of two; other
 			// sizes are refused before the thread starts.
@@ -180,6 +229,19 @@
 		float rand;
 		float scale = heightScale * ratio;
 
+		// All offsets come from one generator seeded here, so the same seed repeats the terrain.
+		Random random = new Random( seed);
+
+		// Without wrapping the four corners are independent, so each starts from its own offset at
+		// the full height scale instead of all staying at 0.
+		if (!wrapEdges)
+		{
+			vertices[0][0].y = (float) ((random.nextDouble() - 0.5f) * heightScale);
+			vertices[size - 1][0].y = (float) ((random.nextDouble() - 0.5f) * heightScale);
+			vertices[0][size - 1].y = (float) ((random.nextDouble() - 0.5f) * heightScale);
+			vertices[size - 1][size - 1].y = (float) ((random.nextDouble() - 0.5f) * heightScale);
+		}
+
 		/*
 		 * Execute the fractal forging loop
 		 */
@@ -192,13 +254,14 @@
 
 			int count = 0;
 			// Square pass: the centre of each 2*half cell gets its four corners' mean plus noise.
-			// At half 32 in a 65 grid, that is only (32,32), whose corners are still 0.
+			// At half 32 in a 65 grid, that is only (32,32), whose corners are still 0 when the
+			// edges wrap.
 			for (int j = half; j < size - 1; j += half + half)
 			{
 				for (int i = half; i < size - 1; i += half + half)
 				{
 
-					rand = (float) ((Math.random() - 0.5f) * scale);
+					rand = (float) ((random.nextDouble() - 0.5f) * scale);
 					vertices[i][j].y = avgSquareVals( j, i, half, size,
 									vertices) + rand;
 					count++;
@@ -209,27 +272,45 @@
 			 * Do diamond pass
 			 */
 			boolean shouldSkip = false;
-			// Diamond pass: rows step by half and alternate their starting column. Row 0 starts at
-			// half and row half at 0, so only the edge and side midpoints are set.
-			for (int j = 0; j < size - 1; j += half)
+			if (wrapEdges)
 			{
-				shouldSkip = !shouldSkip;
-				for (int i = shouldSkip ? half : 0; i < size - 1; i += half + half)
+				// Diamond pass: rows step by half and alternate their starting column. Row 0
+				// starts at half and row half at 0, so only the edge and side midpoints are set.
+				for (int j = 0; j < size - 1; j += half)
 				{
-					rand = (float) ((Math.random() - 0.5f) * scale);
-					vertices[i][j].y = avgDiamondVals( j, i, half, size,
-									size - 1, vertices) + rand;
-
-					/*
-					 * Take care of edge cases
-					 */
-					if (j == 0)
-						vertices[i][size - 1].y = vertices[i][j].y;
-					// The loops never reach index size-1, so points on the first row or column are
-					// copied to the opposite edge, making the heights wrap.
-					if (i == 0)
-						vertices[size - 1][j].y = vertices[i][j].y;
-
+					shouldSkip = !shouldSkip;
+					for (int i = shouldSkip ? half : 0; i < size - 1; i += half + half)
+					{
+						rand = (float) ((random.nextDouble() - 0.5f) * scale);
+						vertices[i][j].y = avgDiamondVals( j, i, half, size,
+										size - 1, vertices) + rand;
+
+						/*
+						 * Take care of edge cases
+						 */
+						if (j == 0)
+							vertices[i][size - 1].y = vertices[i][j].y;
+						// The loops never reach index size-1, so points on the first row or
+						// column are copied to the opposite edge, making the heights wrap.
+						if (i == 0)
+							vertices[size - 1][j].y = vertices[i][j].y;
+
+					}
+				}
+			}
+			else
+			{
+				// Without wrapping the rows and columns run up to size-1 inclusive, so the far
+				// edges are forged like the near ones. At half 32 in a 65 grid this sets (32,0),
+				// (0,32), (64,32) and (32,64).
+				for (int j = 0; j < size; j += half)
+				{
+					shouldSkip = !shouldSkip;
+					for (int i = shouldSkip ? half : 0; i < size; i += half + half)
+					{
+						rand = (float) ((random.nextDouble() - 0.5f) * scale);
+						vertices[i][j].y = avgEdgeDiamondVals( i, j, half, size, vertices) + rand;
+					}
 				}
 			}
 			// Noise shrinks by the same ratio at every level. half runs 32, 16, 8, 4, 2, 1 for
@@ -292,6 +373,37 @@
 			return (heights[y][x - half].y + heights[y][x + half].y
 							+ heights[y - half][x].y + heights[y + half][x].y) * 0.25f;
 		}
+	}
+
+	// Mean of the up to four points at distance half along the axes from (x, y), leaving out the
+	// ones that fall outside the grid instead of wrapping to the far side. Unlike avgDiamondVals,
+	// heights is indexed [x][y] here, the same order as the vertices array. Since half is always
+	// less than sizeHeights, at least two neighbours are inside the grid.
+	protected float avgEdgeDiamondVals( int x, int y, int half, int sizeHeights, Vertex3D heights[][])
+	{
+		float sum = 0;
+		int count = 0;
+		if (x - half >= 0)
+		{
+			sum += heights[x - half][y].y;
+			count++;
+		}
+		if (x + half < sizeHeights)
+		{
+			sum += heights[x + half][y].y;
+			count++;
+		}
+		if (y - half >= 0)
+		{
+			sum += heights[x][y - half].y;
+			count++;
+		}
+		if (y + half < sizeHeights)
+		{
+			sum += heights[x][y + half].y;
+			count++;
+		}
+		return sum / count;
 	}
 
 	//
